The nine-yuan formula dialog sends its request once and gives no sign of what is happening. While the reply is pending the views show their layout text. A reply that is not valid JSON, has an unusable or empty result, or has a non-success status leaves the dialog half-filled with no way to try again. Some of these replies crash it outright: an empty result or a malformed one throws inside the handler. The dialog should say that it is loading and say when loading failed. It should also let the user tap to request the formula again without closing and reopening the dialog.

Today the constructor finds the seven text views, wires the close icon and calls ConnUtils.get once with the issue number appended to the formula URL. It passes mHandler and what 0. Nothing else happens until the handler's case 0 runs. Until then every text view keeps whatever the layout gives it, so the user cannot tell a slow request from a dead one. The issue number is also not stored anywhere, so nothing after the constructor can repeat the request.

The reply handling has three outcomes, and only the first leaves the dialog in a sensible state. With status 1 the result string goes through Gson into LotteryInfoEntity and the views are filled. With any other status the server's msg is toasted and the views stay as they were. A JSONException is printed and the views also stay as they were. There are two further paths the code does not guard at all. Gson returns null for an empty string, and jb.optString("result") yields an empty string whenever result is missing, so a reply like {"status":1,"result":""} reaches lotteryInfoEntity.getMark() on a null reference and throws on the main thread. A result string that is not a JSON object, such as "abc", makes fromJson throw JsonSyntaxException, which the catch for JSONException does not cover. A null msg.obj would fail in the same way at msg.obj.toString(). I cannot yet say whether ConnUtils ever delivers what 0 with a null obj on a network error; that still has to be checked in ConnUtils.

I want the dialog to have a small state of its own. A request can be pending, finished, or failed, and a failed load should be retryable. That needs the issue kept in a field, mIssue, and the request moved out of the constructor into a private loadFormula method. The constructor calls it once, and a tap can call it again. Two booleans are enough to track the state: mLoading stops a second tap from firing overlapping requests, and mFailed says whether a tap should mean "try again" at all.

The next question is where to show the state. The layout has no spare view for it, and I do not want to add layout ids. The reference line, mReferTv, is the natural place. On success it already carries a full-width parenthesised sentence, "（本期开奖参照数：…）". A loading sentence and a failure sentence in the same shape fit there without changing the success text. While loading it reads "（正在加载计算公式…）". On failure a helper, showFailure, writes "（reason，点击重试）" and sets mFailed. The issue line is also filled in when loading starts, with the same "期计算公式：" suffix the success path uses. The dialog then shows which issue it is working on even before the reply arrives. On success the server's own issue value overwrites it as before.

For the retry I register the dialog itself as click listener on mReferTv, the way the close icon is wired, and add a refer_tv case to onClick. It calls loadFormula only when mFailed is true. That way a tap on the filled-in reference line after a successful load does nothing, and a tap while loading is also ignored because mFailed is false and mLoading guards loadFormula as well. An alternative would be to retry silently on a timer. But the non-success path carries a server message that may well mean "no formula for this issue yet", and automatic retries would just toast that repeatedly. A user-driven retry is the better fit.

In the handler, case 0 first clears mLoading, since any reply at all ends the pending request. A null msg.obj now goes straight to showFailure and breaks out of the switch instead of throwing. Inside the try, a null entity from Gson goes to showFailure("计算公式暂无数据") before any getter runs. The non-success branch keeps its toast unchanged and additionally marks the line failed. The JSONException catch keeps printing the stack trace and now also marks the line failed. A second catch for JsonSyntaxException does the same, which needs the Gson import alongside the existing one. I keep two separate catch blocks rather than a multi-catch so as not to lean on newer language features in a file that has none.

Take the reply {"status":1,"result":""}. Today that is a NullPointerException in handleMessage. With the new lines the reference line reads "（计算公式暂无数据，点击重试）", the other value views keep their layout text, the issue line shows the requested issue, and a tap sends the GET again for the same mIssue. Now take {"status":0,"msg":"…"}. Today the toast appears and the reference line keeps its layout text. With the new lines the toast still appears with the same msg, and the reference line reads "（计算公式加载失败，点击重试）". A normal status 1 reply gives exactly the texts it gives today, because every setText on the success path is untouched and overwrites the loading text.

The constructor comment says mHandler is passed to ConnUtils.get; that is now done inside loadFormula. The comment needs to say so. The remark about the views keeping their layout text until the reply is handled becomes false and moves, corrected, to loadFormula's own comment. The comment inside the try about a JSONException leaving the views unchanged also needs rewording, because failures now change the reference line.

Callers do not change. Both activity and adapter construct the dialog with a context and an issue and call nothing else. The test that builds one with issue 1003 and shows it still compiles and runs, since the constructor signature and the close behaviour are the same. What they will notice is the loading and failure text on the reference line, the tap-to-retry, and the absence of crashes on empty or malformed results.

The URL, the what value 0 and the request method stay exactly as they are, so nothing on the server side is affected. The request string is built from mIssue instead of the parameter, and for issue 25 it still ends in /issue/25.

A test should pin down the following. Right after construction the reference line shows the loading text. A status 1 reply with an empty result shows the failure text instead of throwing. A non-success reply both toasts and shows the failure text. Tapping the reference line in the failed state issues a second request for the same issue, while tapping it after a successful load or during loading does not.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrazo.R;
 import com.ixrazo.bean.LotteryInfoEntity;
 import com.ixrazo.utils.ConnUtils;
@@ -32,15 +33,19 @@
     private TextView mWinNumberTv;
     private TextView mReferTv;
     private TextView mOpenPriceTv;
+    private int mIssue;
+    private boolean mLoading;
+    private boolean mFailed;
 
     /**
      * mHandler is an instance field initializer, which Java runs before this constructor body, so
-     * it already exists when passed to ConnUtils.get; the 0 passed with it is the what value the
-     * handler's only case matches.
+     * it already exists when loadFormula passes it to ConnUtils.get; the 0 passed with it is the
+     * what value the handler's only case matches.
      */
     public NineRuleDialog(@NonNull Context context,int issue) {
         super(context,R.style.common_dialog);
         mContext = context;
+        mIssue = issue;
         setContentView(R.layout.dialog_nine_rule);
 
         mMarkTv = (TextView) findViewById(R.id.mark_tv);
@@ -52,10 +57,34 @@
         mOpenPriceTv = (TextView) findViewById(R.id.open_price_tv);
 
         findViewById(R.id.close_iv).setOnClickListener(this);
+        mReferTv.setOnClickListener(this);
 
-        // For issue 25 the request ends in /issue/25; the views keep their layout text until the
-        // reply is handled.
-        ConnUtils.get("https://www.store.mall.example/index.php/Api/nine/lottery_formula/issue/"+issue,mHandler,0);
+        loadFormula();
+    }
+
+    /**
+     * Starts the GET for mIssue's formula unless one is already pending. For issue 25 the request
+     * ends in /issue/25. While it runs the issue line is filled in and the reference line says the
+     * formula is loading; the other views keep what they showed before.
+     */
+    private void loadFormula() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mIssueTv.setText(mIssue+"期计算公式：");
+        mReferTv.setText("（正在加载计算公式…）");
+        ConnUtils.get("https://www.store.mall.example/index.php/Api/nine/lottery_formula/issue/"+mIssue,mHandler,0);
+    }
+
+    /**
+     * Puts the reference line into the failed state: it names the reason and invites a tap, which
+     * onClick turns into a new request.
+     */
+    private void showFailure(String reason) {
+        mFailed = true;
+        mReferTv.setText("（"+reason+"，点击重试）");
     }
 
     /**
@@ -69,12 +98,22 @@
             switch (msg.what) {
 
                 case 0:
+                    mLoading = false;
+                    if (msg.obj == null) {
+                        showFailure("计算公式加载失败");
+                        break;
+                    }
                     try {
-                        // msg.obj is read as the JSON response text; a JSONException is only
-                        // printed, leaving the views unchanged.
+                        // msg.obj is read as the JSON response text; a reply that cannot be
+                        // parsed, or whose result is empty, puts the reference line into the
+                        // failed state so the formula can be requested again.
                         JSONObject jb = new JSONObject(msg.obj.toString());
                         if (jb.optInt("status") == 1) {
                             LotteryInfoEntity lotteryInfoEntity = new Gson().fromJson(jb.optString("result"),LotteryInfoEntity.class);
+                            if (lotteryInfoEntity == null) {
+                                showFailure("计算公式暂无数据");
+                                break;
+                            }
                             mMarkTv.setText(lotteryInfoEntity.getMark());
                             mNumberTv.setText(lotteryInfoEntity.getNumber());
                             mOutcomeTv.setText(lotteryInfoEntity.getOutcome());
@@ -87,9 +126,14 @@
                             mReferTv.setText("（本期开奖参照数："+lotteryInfoEntity.getRefer()+"）");
                         }else{
                             Toast.makeText(mContext,jb.optString("msg"),Toast.LENGTH_SHORT).show();
+                            showFailure("计算公式加载失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("计算公式解析失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showFailure("计算公式解析失败");
                     }
                     break;
             }
@@ -102,6 +146,11 @@
             case R.id.close_iv:
                 dismiss();
                 break;
+            case R.id.refer_tv:
+                if (mFailed) {
+                    loadFormula();
+                }
+                break;
         }
     }
 }
